The ranking list has no way to show a user who has no place yet. A rank of 0 or below is treated like a top-three rank on ordinary rows, so the adapter asks for a medal icon numbered by that value. On the highlighted row it shows a bare "0". Ranks of 0 or below should read "未上榜" with no icon on every row. Ranks 1 to 3 keep their medal on ordinary rows and their plain number on the highlighted row, and all other ranks show as today.

Today `convert` splits the rank display on `item.isBlack()` first. A highlighted row always gets `String.valueOf(item.getUserRanking())` as text and a cleared background, whatever the rank. Any other row asks only `item.getUserRanking() <= 3`. If that holds, the number view gets a background from `CommonUtil.getResId("yd_tk2_daily_icon_", item.getUserRanking())` and an empty text. Otherwise it gets the number and background 0. The background colour of the whole row is set inside those same branches.

The gap is that `<= 3` has no lower bound. A rank of 0, or a negative value used to mean "not ranked", falls into the medal branch. It asks for an icon named with that number, probably "yd_tk2_daily_icon_0", which the medal set most likely does not have, and it blanks the text. So the row shows nothing useful, or whatever `getResId` returns for a missing name. On the highlighted row, which is probably the current user's own entry, the same rank prints as a bare "0". That is exactly the row where "not ranked yet" is most likely.

For example, a rank of 0 on an ordinary row currently gets the background from `getResId("yd_tk2_daily_icon_", 0)` and the text "". A rank of 0 on a highlighted row gets the text "0" and no background. After the change, both rows show "未上榜" with background 0. A rank of 2 is unchanged: the ordinary row shows the second medal with empty text, and the highlighted row shows "2" with no icon. A rank of 7 shows "7" on both.

I could just add `item.getUserRanking() > 0 &&` to the non-black condition. That would stop the bogus icon lookup, but ordinary rows would then print "0", and the highlighted row would still print "0". It also leaves the rank logic spread over two nested branches that each repeat the set-text-and-clear-background pair. Instead I pull the rank display out into one private method that takes the holder, the item, and whether medals may be shown, which is `!item.isBlack()`. The method handles the unranked case first and returns early, then picks medal or number. `convert` keeps only the row background choice, still highlighted versus white, so a recycled row still loses its highlight. Every path in the new method sets both the text and the background of `R.id.yd_tk2_exam_pay_number`, so a reused row keeps neither an old icon nor an old number. This matches the existing comment's promise, which I move into the method with the highlighted-row exception spelled out.

The text "未上榜" goes into a static final string beside `YDHXSTRING`, in Chinese like the other visible strings in this class ("用时", "分"). I call `item.getUserRanking()` directly inside the method rather than passing the rank as a parameter, because I don't want to assume its exact numeric type. The comparisons `<= 0` and `<= 3` work with any primitive or boxed number the interface returns today, and so does `String.valueOf`. The class header comment says the rank display depends on `isBlack` and the rank value. It needs one more clause so it stays true: a rank of 0 or below shows as unranked.

Nothing else moves. Name, time, score formatting with `Locale.CHINA`, and the Glide avatar load with `head_big` as placeholder and error image stay exactly as they are, and so do the constructor and layout. The public surface of the adapter does not change, so callers that build it with no arguments and feed it `Tk2RankingInterface` items behave the same, except for ranks of 0 or below.

A test would bind items through the holder and pin the number view for several cases: rank 0 and rank -1 on both row kinds should show "未上榜" with background 0. Ranks 1, 2 and 3 on an ordinary row should show empty text with the medal resource, and the same ranks on a highlighted row should show the digit with no background. Rank 4 should show "4" on both. It should also bind a medal row and then an unranked row into the same holder, to check that the icon is cleared on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows with a rank badge or number, name, time used, score and avatar. The row
- * background and the rank display depend on isBlack and on the rank value.
+ * background depends on isBlack; the rank display depends on isBlack and on the rank value, and a
+ * rank of 0 or below shows as unranked.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -24,6 +25,11 @@
 
     static String YDHXSTRING = "示例机构";
 
+    /**
+     * 名次为0或以下时显示的文字
+     */
+    private static final String UNRANKED_TEXT = "未上榜";
+
     public YdTk2DailyRankingListAdapter() {
         super(R.layout.yd_tk2_item_exam_pay_no_list);
     }
@@ -31,22 +37,15 @@
     @Override
     protected void convert(BaseViewHolder holder, Tk2RankingInterface item) {
 
-        // isBlack rows get a highlighted background and always show the rank as plain text with no
-        // icon, even for ranks 1 to 3.
+        // isBlack rows get a highlighted background; any other row gets a white background, so a
+        // recycled row loses an earlier highlight.
         if (item.isBlack()) {
             holder.itemView.setBackgroundColor(YunApplation.context.getResources().getColor(R.color.yd_tiku2_option_config_btn_solid));
-            holder.setText(R.id.yd_tk2_exam_pay_number, String.valueOf(item.getUserRanking())).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
         } else {
-            // Any other row gets a white background, so a recycled row loses an earlier highlight.
             holder.itemView.setBackgroundColor(YunApplation.context.getResources().getColor(bokecc.livesdk.R.color.white));
-            // Ranks 1 to 3 get an icon found from the "yd_tk2_daily_icon_" prefix and the rank, and
-            // no rank text; other ranks get the number and no icon. A reused row keeps neither.
-            if (item.getUserRanking() <= 3) {
-                holder.setBackgroundRes(R.id.yd_tk2_exam_pay_number, CommonUtil.getResId("yd_tk2_daily_icon_", item.getUserRanking())).setText(R.id.yd_tk2_exam_pay_number, "");
-            } else {
-                holder.setText(R.id.yd_tk2_exam_pay_number, String.valueOf(item.getUserRanking())).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
-            }
         }
+        // isBlack rows never show a rank icon, even for ranks 1 to 3.
+        bindRanking(holder, item, !item.isBlack());
 
         // Time is inserted as given, and the score is first formatted by DateUtil.getScoreFormat;
         // both strings use Locale.CHINA.
@@ -61,4 +60,24 @@
 
 
     }
+
+    /**
+     * 名次显示：未上榜文字、奖牌图标或数字
+     */
+    private void bindRanking(BaseViewHolder holder, Tk2RankingInterface item, boolean showMedal) {
+        // A rank of 0 or below means no place yet: it shows the unranked text and no icon, and
+        // never asks for an icon by that number.
+        if (item.getUserRanking() <= 0) {
+            holder.setText(R.id.yd_tk2_exam_pay_number, UNRANKED_TEXT).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
+            return;
+        }
+        // Ranks 1 to 3 get an icon found from the "yd_tk2_daily_icon_" prefix and the rank, and no
+        // rank text, when medals are shown; other ranks get the number and no icon. A reused row
+        // keeps neither.
+        if (showMedal && item.getUserRanking() <= 3) {
+            holder.setBackgroundRes(R.id.yd_tk2_exam_pay_number, CommonUtil.getResId("yd_tk2_daily_icon_", item.getUserRanking())).setText(R.id.yd_tk2_exam_pay_number, "");
+        } else {
+            holder.setText(R.id.yd_tk2_exam_pay_number, String.valueOf(item.getUserRanking())).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
+        }
+    }
 }
